The confirmation dialog can only show a title, a message and buttons. Some of the confirmations guard consequential actions, such as submitting a survey form, and should be able to carry an icon so they stand out. Dialogs that set no icon should look exactly as they do today.

Right now onCreateDialog builds an AlertDialog from the arguments bundle, which holds the title, message, OK text, cancel text and code. Nothing in that bundle, and nothing in the builder chain, can set an icon, so every confirmation looks the same. A caller that wants to flag a risky action has no way to do it short of writing its own dialog.

I could keep the icon in a field, the way the listeners are kept. The listeners are objects, though, and cannot go into a Bundle. An icon is a plain resource id, and the other display values already live in the arguments under KEY_ constants. If the id goes in the arguments too, it survives the fragment being recreated, while a field would be lost. I also prefer a chained setter to another newInstance signature. That leaves the existing five-argument factory untouched, and it matches how callers already chain setConfirmListener and its siblings. The setter reuses the existing arguments bundle, or creates one if none is set, and then writes the id under a new KEY_ICON. Like the other setters, it is meant to be called before the dialog is shown.

In onCreateDialog, the id is read with args.getInt, which gives 0 when the key is absent. The builder only gets setIcon when the id is non-zero, so 0 means "no icon". For example, newInstance("Submit?", "Send the form?", "Yes", "No", 3) with no further call stores no icon. Both the current and the new code then build a dialog without an icon, and the code is still reported as 3. Calling setIcon with a drawable id on that same fragment makes the dialog show that drawable next to the title. The buttons, the confirmed flag and the dismiss reporting stay exactly as they are.

A test should check three things: a fragment without setIcon yields a dialog with no icon, a fragment with an icon id keeps it in its arguments after being recreated, and setIcon called on a fragment without arguments does not lose a later-set code. Existing callers compile and behave unchanged.

@@ -52,6 +52,7 @@
     private static final String KEY_OK = "ok";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_CODE = "code";
+    private static final String KEY_ICON = "icon";
 
     private View sourceView;
     private ConfirmListener confirmListener;
@@ -92,6 +93,17 @@
         return this;
     }
 
+    /** Shows the given drawable next to the title; 0 shows no icon. Call before showing. */
+    public DialogHelperFragment setIcon(int iconRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_ICON, iconRes);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
         if (cancelText != null && cancelText.length() > 0) {
             builder.setNegativeButton(cancelText, null);
         }
+        int icon = args.getInt(KEY_ICON);
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
         return builder.create();
     }
 
